The upload tests only ever put videos on the device's external storage, even though the fake media provider already keeps rows per storage volume and answers queries per volume. No test covers a video the gallery hands back from internal storage, or a picked link whose number exists on one volume but whose volume is different. Please let the tests place videos on a chosen volume. Add cases showing that an internal-storage video picked from the upload menu reaches "Mobile Upload" intact, and that a link naming the wrong volume is refused and uploads nothing.

The fake media provider in this test class, FakeMediaStore, is built around volumes. Its insert stores the first path segment of the insert URI as a "volume" column. Its query reads the first path segment of the asked URI and skips every row from another volume before it looks at a numeric id in the last segment. The class comment even calls it "video rows per volume". Yet addVideo, the only way tests put rows into it, always inserts through MediaStore.Video.Media.EXTERNAL_CONTENT_URI. As a result every row is "external", and the volume filter in query never changes a result. Half of what the fake models is never exercised.

On a device that is not an edge case. A gallery can hand back a content URI on the internal volume, and the upload menu then has to resolve that URI to a file path through the resolver, exactly as it does for external ones. The existing picks cover two things: a resolvable external URI, and an external URI with an unknown id (999) that yields the text_error_video_path_is_null dialog. Nothing checks that a URI on another volume resolves, and nothing checks that a volume mismatch is treated like a missing row rather than matched by id alone.

Here is what the fake does today for two concrete inputs. After one addVideo call on an empty store, the row has _ID 1 and volume "external", and the returned URI is content://media/external/video/media/1. A query for content://media/internal/video/media/1 would compute volume "internal", skip that row and return an empty cursor. But no test can build the reverse situation, an internal row, because addVideo gives no choice of volume.

I want addVideo to accept the volume as a content URI. I will keep the current four-argument form as a thin wrapper that passes EXTERNAL_CONTENT_URI. Every existing call then behaves as before: the same rows, the same ids, the same returned URIs. The new form takes a Uri first and inserts through it, so insert records whichever first path segment that URI has. For INTERNAL_CONTENT_URI that segment is "internal". The name handling (strip up to the first '-', title up to the last '.') moves unchanged into the new form. The javadoc that explains it moves along with it, and the wrapper gets a short javadoc pointing there.

I considered a plain string such as "internal" as the parameter. The insert already derives the volume from the URI, though, and the MediaStore constants are what the app itself would see. Passing the content URI keeps one source of truth: the stored volume is always the segment the resolver was handed, and the returned URI is built from that same URI by ContentUris.withAppendedId. A string would need its own URI construction in the test and could drift from what insert records.

Ids stay global across volumes, because insert numbers rows by their position in one list. A real media store may number volumes separately, but for these tests a global id is useful. It means an internal row can never be matched by an external URI through an accidental id collision with an external row. The only way an external URI finds an internal row is if the volume filter is ignored. I will reword the comment in insert so it names both "external" and "internal" and says that ids are counted over the whole store, since the current comment mentions only EXTERNAL_CONTENT_URI.

The first new case is a successful internal pick. It opens the main screen with no folder open, adds a 40000-byte file through addVideo with INTERNAL_CONTENT_URI, and first asserts that the returned URI's first segment is "internal". It then opens the upload menu, picks that URI and expects the menu to finish. It waits, as the existing folder test does, for the text_complete_upload_video toast. After that it checks that "Mobile Upload" holds exactly one video whose stored bytes equal the generated ones. The "Mobile Upload" destination for a pick made with no open folder is the same assumption the cancel and rejection tests already make when they count that folder's videos, so the helper calls are used exactly as they are elsewhere.

For that input, the new lines give one row with _ID 1 and volume "internal", and the picked URI is content://media/internal/video/media/1. The menu's query for that URI has volume "internal" and last segment "1", so it finds the row and returns its DATA path. That should lead to the same upload the external case performs. If the app, or the fake, ignored the URI's volume and always looked on the external side, the query would come back empty and the test would see the null-path dialog instead of the toast.

The second case pins the refusal. It adds one internal video, which gets id 1, and builds content://media/external/video/media/1 with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and ContentUris.parseId of the internal URI. Both are already imported and used in the file. Picking that URI makes the fake skip the only row for its volume, just as with id 999. The case then expects text_error_video_path_is_null from dialogMessage(menu) and a menu that is not finishing. It also expects that the main screen is not uploading, and, after MainScreenTest.settle, that "Mobile Upload" is still empty. That last check is what makes it more than a copy of the 999 case: a row with that id does exist, and still nothing may reach the backend.

I place the internal upload case among the job tests, right after the other picked-video test, and the refusal among the rule tests, after the missing-file test it mirrors. Both use only helpers already used in the class: openMain, openUploadMenu, pick, write, randomBytes, dialogMessage, videos, folderId, TestEnv.idleUntil and MainScreenTest.settle. The tests need no new imports, because MediaStore, Uri, ContentUris, JsonArray and ShadowToast are all imported already.

The field comment on media says videos added to it are what the app finds. I will add that they go on the external volume unless a volume's content URI is given, so the default stays documented where the field is declared.

There are a few edge cases. The new addVideo form still requires a '.' in the name, as before. A volume URI whose first segment is not a volume would be stored as-is and simply never match a query for a real volume, which is harmless for a test fake. Sorting, projection handling, getType, delete and update are untouched. The picker tests query the external URI as before and, with every row they add still external, list the same rows in the same order. The 300000-byte folder upload reaches the new form only through the wrapper, and the handed-over file path flows do not touch it at all.

What the tests pin down is this: a pick resolves by volume and id together. An internal video's bytes arrive unchanged in "Mobile Upload". A right id on the wrong volume gives the same null-path refusal as an unknown id and leaves the backend and the uploading flag untouched.

@@ -86,7 +86,8 @@
     private CloudActionBarActivity_ main;
     /**
      * Fake media provider; videos added to it are what the app finds when it resolves a picked
-     * content URI or lists the device's videos.
+     * content URI or lists the device's videos. Videos go on the external volume unless a
+     * volume's content URI is given.
      */
     private FakeMediaStore media;
     /**
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void aPickedVideoFromInternalStorageGoesToMobileUpload() throws IOException {
+        openMain();
+        byte[] bytes = randomBytes(40000);
+        // Put on the internal volume, so the gallery hands back a content URI on that volume.
+        Uri picked = media.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, write("memo.mp4", bytes), 640, 360, 3000);
+        assertEquals("internal", picked.getPathSegments().get(0));
+
+        UploadVideoActivity_ menu = openUploadMenu();
+        pick(menu, picked);
+        // The menu resolves the internal URI like an external one and closes.
+        assertTrue(menu.isFinishing());
+
+        TestEnv.idleUntil(() -> main.getString(R.string.text_complete_upload_video).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // No folder is open, so the upload lands in "Mobile Upload" with the picked bytes.
+        JsonArray videos = videos(me[1], folderId(me[1], "Mobile Upload"));
+        assertEquals(1, videos.size());
+        assertArrayEquals(bytes, server.storedFile(videos.get(0).getAsJsonObject().get("content_id").getAsLong()));
+    }
+
+    @Test
     public void anotherAppsVideoIsUploadedToMobileUploadAfterLogin() throws IOException {
         // Written to disk but not added to the media store: the other app hands over a plain file
         // path.
@@ -324,6 +345,25 @@
     }
 
     @Test
+    public void aPickedIdOnTheWrongVolumeIsRefusedAndUploadsNothing() throws IOException {
+        openMain();
+        // The only row is internal; its id is then asked for on the external volume.
+        Uri internal = media.addVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, write("voice.mp4", randomBytes(3000)), 640, 360, 2000);
+        Uri external = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(internal));
+
+        UploadVideoActivity_ menu = openUploadMenu();
+        pick(menu, external);
+        // A row with that id exists, but not on the asked volume, so no path is found.
+        assertEquals(main.getString(R.string.text_error_video_path_is_null), dialogMessage(menu));
+        assertFalse(menu.isFinishing());
+        assertFalse(main.getIsUploadingVideoFile());
+
+        MainScreenTest.settle(2000);
+        // The internal video must not have been uploaded in its place.
+        assertEquals(0, videos(me[1], folderId(me[1], "Mobile Upload")).size());
+    }
+
+    @Test
     public void aPathInsideTheAppsOwnDataFolderIsIgnored() throws IOException {
         // A file under the app's own data directory; it need not exist.
         File own = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases/ovencloud-db");
@@ -472,10 +512,19 @@
         private final List<ContentValues> rows = new ArrayList<>();
 
         /**
-         * The name keeps what follows the first '-', so "123-beach.mp4" becomes "beach.mp4" with
+         * Adds the video on the external volume, as most device videos are; the naming rules are
+         * those of the volume form below.
+         */
+        Uri addVideo(File file, int width, int height, long durationMs) {
+            return addVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, width, height, durationMs);
+        }
+
+        /**
+         * Adds the video on the volume of the given content URI, e.g. INTERNAL_CONTENT_URI. The
+         * name keeps what follows the first '-', so "123-beach.mp4" becomes "beach.mp4" with
          * title "beach"; the name must contain a '.', or the title substring fails.
          */
-        Uri addVideo(File file, int width, int height, long durationMs) {
+        Uri addVideo(Uri volume, File file, int width, int height, long durationMs) {
             String name = file.getName().substring(file.getName().indexOf('-') + 1);
             ContentValues v = new ContentValues();
             v.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -487,9 +536,9 @@
             v.put(MediaStore.Video.Media.HEIGHT, height);
             // DATE_ADDED in seconds, as the media store keeps it.
             v.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            // Inserted through the resolver, so the row goes through insert below and the returned
-            // URI carries its id.
-            return getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+            // Inserted through the resolver on the given volume, so the row goes through insert
+            // below and the returned URI carries that volume and its id.
+            return getContext().getContentResolver().insert(volume, v);
         }
 
         @Override
@@ -501,7 +550,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             // The first path segment is the volume; for EXTERNAL_CONTENT_URI that is "external",
-            // and query only returns rows of the asked volume.
+            // for INTERNAL_CONTENT_URI "internal", and query only returns rows of the asked volume.
+            // Ids are counted over the whole store, so no two volumes share one.
             row.put("volume", uri.getPathSegments().get(0));
             // Id assigned before the add, so the first row gets 1; the URI returned below uses
             // rows.size() after the add, the same number.
